While hot tags are being saved, the full-screen popup and the save request are not tied together. On newer Android versions, Back closes the popup but the save carries on, so Save can be tapped again, a second request goes out and the first answer lands on the wrong popup. On older versions, Back does nothing. Back should close the popup and cancel the running save on every version, with the selection ready to be saved again. Leaving the screen should do the same, and a second Save tap while the popup is up should be ignored.

Tapping Save reaches submitTags, which shows a full-screen popup and then posts a SubmitRequest. After that the two have nothing to do with each other. The request goes into the queue through a local variable, so once the method returns the activity has no handle on it. The popup is created with the focusable argument set to true and nothing is attached to its dismissal. The popup is meant to stand for a running save, but no code makes that true.

The focusable argument matters because a focusable popup receives the Back key. From Android 6.0 on, PopupWindow handles Back itself and dismisses, whether or not a background is set. Before that, it only handles Back when it has a background drawable, and this constructor leaves the popup without one. So the same key press closes the popup on newer devices and is swallowed on older ones, and in neither case does the save hear about it.

The newer behaviour does the most harm. Suppose the selection serialises to {"a":"1"} and the user taps Save, presses Back, also picks b and taps Save again. Under the present code the first request is still in flight with data {"a":"1"} when the second goes out with {"a":"1","b":"1"}. Volley runs several network threads, so the server may well handle them in either order, and the older selection could probably end up being the stored one.

The screen gets confused as well. The popup is held in the single popupWindow field, which the second Save overwrites. Both SubmitSuccessListener and SubmitErrorListener are constructed with the activity, so they probably reach the popup through that field. The first answer would then act on the second popup and announce a result for a save that is still running.

The rule I want is that a save lives exactly as long as its popup. I keep the queued request in a pendingSave field and give the popup an OnDismissListener that cancels it. In the example above, Back now cancels the {"a":"1"} request, and the second tap leaves {"a":"1","b":"1"} as the only save whose answer can be delivered. Volley checks for cancellation before delivering, and dismissal and delivery both happen on the main thread, so a late first answer cannot slip through to the second popup.

The obvious alternative is to make Back do nothing while the save runs. I don't like it: on a slow connection the user would be held behind a full-screen window, which is already the awkward part of the older versions. It would also mean making the popup non-focusable and routing the key through the activity, since newer versions act on Back before the content view sees it. Cancelling gives the key a clear meaning with less machinery.

To make Back behave the same everywhere, I give the popup a transparent ColorDrawable as its background. That is the condition the older versions look for, and being transparent it leaves the popup's look alone. The visible consequence is that Back on those versions now ends the save instead of being ignored, which is what the task asks for.

There is also a narrow way to save twice without Back. Two very quick taps can both reach the Save text before the popup's window is in place to catch the second. submitTags therefore returns at once if the popup is showing. PopupWindow reports itself as showing as soon as showAtLocation returns, so the second tap is stopped even if nothing has been drawn yet. After a dismissal the check is false again, so a deliberate retry goes through as usual.

Leaving the screen needs the same treatment. If the activity is destroyed while the popup is up, on rotation for instance, the popup's window leaks and the answer arrives at listeners holding a dead activity. I dismiss the popup in onDestroy before calling super, while the window can still be removed cleanly, and the dismiss listener takes care of the request. The price is that a save interrupted this way is no longer left to finish unseen. I accept that, because nothing would be left to show its outcome.

The listeners most likely dismiss the popup themselves once an answer is in, so the cancellation will also run after a normal finish. That is harmless: cancelling a request whose answer is already being delivered neither undoes the delivery nor triggers a callback. I clear pendingSave at the same time so that a finished request is not held on to. I should still check that neither listener puts the same request back in the queue after dismissing, since a cancelled request would not be delivered again.

Cancelling is not a rollback. If the server has already received the request, it may have stored the tags, and the client only drops the answer. That is tolerable here because each request's data parameter holds the JSON text of the whole object built for that Save, not a step that depends on the previous one. Pressing Save again simply sends the current selection. I leave the URL, the parameters and the listeners as they are.

A test should tap Save, dismiss the popup, and check that the queued request reports itself cancelled and that a second Save queues a new one with the current data. It should also call Save twice with the popup still up and expect a single request and a single popup, and destroy the activity mid-save and expect the popup gone and the request cancelled. The Back key is worth checking on one version below 6.0 and one above, since that is where the platform differs. A plain successful save should still reach its success listener.

@@ -4,10 +4,14 @@
  * Save text. It then adds a header and footer to the list and posts the tag request, whose results
  * go to TagResponseListener and TagErrorListener. ensureAdapter attaches a TagListAdapter over
  * tagList once. Tapping Save reaches submitTags, which turns the adapter's selected tags into
- * JSON, shows a full-screen popup and posts the save request.
+ * JSON, shows a full-screen popup and posts the save request. The save lasts only as long as its
+ * popup: pressing Back on the popup or leaving the screen cancels a save that is still running,
+ * and Save does nothing while the popup is up.
  */
 package com.calvito.bcywebview.biz.tagwork;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +62,8 @@
   ProgressBar progressBar;
   LoadingHelper progressBarHelper;
   PopupWindow popupWindow;
+  // The save request that belongs to the popup on screen, or null when there is none to cancel.
+  private SubmitRequest pendingSave;
   private View actionBarView;
 
   @Override
@@ -164,8 +170,42 @@
     }
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // Dismissing the popup also cancels its save, so neither the window nor the request's
+    // callbacks outlive the screen.
+    if (isSavePopupShowing())
+    {
+      this.popupWindow.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean isSavePopupShowing()
+  {
+    return this.popupWindow != null && this.popupWindow.isShowing();
+  }
+
+  private void cancelPendingSave()
+  {
+    // The popup is also dismissed after a save has been answered. Cancelling a request that has
+    // already been delivered has no effect.
+    if (this.pendingSave != null)
+    {
+      this.pendingSave.cancel();
+      this.pendingSave = null;
+    }
+  }
+
   private void submitTags()
   {
+    // A quick second tap can arrive before the popup's window covers the Save text. The save that
+    // is already running must not be sent twice.
+    if (isSavePopupShowing())
+    {
+      return;
+    }
     List params = new ArrayList();
     params.add(new BasicNameValuePair("token", UserManager.getCurrentUser(this).getToken()));
     // If the adapter was never created, Save just closes the screen without sending anything.
@@ -202,6 +242,8 @@
     HashMap bacicNameValuePairs = HttpUtils.toParamMap(params);
     String url = "https://api.app.example/api/" + ApiUrls.getSaveTagPath();
     SubmitRequest submit = new SubmitRequest(this, 1, url, new SubmitSuccessListener(this), new SubmitErrorListener(this), bacicNameValuePairs);
+    // Kept so that dismissing the popup can cancel exactly this request.
+    this.pendingSave = submit;
     this.requestQueue.add(submit);
   }
 
@@ -211,6 +253,19 @@
     // Width and height of -1 mean MATCH_PARENT, and the popup is focusable, so it covers the
     // screen while the save runs.
     this.popupWindow = new PopupWindow(popView, -1, -1, true);
+    // Before Android 6.0 a popup only reacts to the Back key when it has a background, so a
+    // transparent one is set to make Back dismiss it on every version.
+    this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Once the popup is gone the Save text can be tapped again, so a save that is still running
+    // must not go on behind it and answer into the next popup.
+    this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      @Override
+      public void onDismiss()
+      {
+        cancelPendingSave();
+      }
+    });
     this.popupWindow.setContentView(popView);
     // The popup's progress bar, done icon and description are kept in package-visible fields.
     this.progressBar = ((ProgressBar)popView.findViewById(R.id.pb_ing));
